The course tab's tests check the search box, the subject popup and the area popup only one at a time, each starting from an unfiltered list. Nothing checks that they narrow the list together, that clearing one filter keeps the others, or that a pull-to-refresh or load-more under a filter stays within it. A request that drops the key or the area when another filter changes would pass every current case. Add cases that combine search with area, search with subject, and refresh and paging under an area, so that these combinations are pinned down.

Today every filter test in this class starts from `courseTab()` and exercises a single control. K3 types 数学 and taps search, K5 picks 初中 and then the 七年级数学 section, and K6 picks 曲靖市. K5 and K6 then reset their own control and wait for all four courses to return. K2 covers refresh and load-more, but only on the unfiltered list. So the state the tab carries between requests, the key together with the chosen subject and area, is never checked as a whole.

That gap matters because on the screen these controls sit side by side and a user mixes them freely. The tab probably rebuilds its list request from fields it keeps for each filter. If one code path left a field out, for example the area pick sending only its own value or the refresh starting from defaults, the current tests would still pass. Every one of them has at most one filter set when a request goes out.

What I want are cases where two filters are set at once and where the expected titles differ from what either filter gives alone, so that a lost filter shows up as a wrong list and not as a coincidental match. I work from the data the existing tests establish. The first page in server order is 一年级语文拼音入门, 七年级数学有理数, 高一英语口语直播, 学前看图识字公开课. 曲靖市 keeps 七年级数学有理数 and 高一英语口语直播. 英语 finds 高一英语口语直播. The 七年级数学 section finds 七年级数学有理数.

For search plus area I pick the key 语. It appears in 一年级语文拼音入门 and in 高一英语口语直播, and in neither of the other two titles. K3 shows that the search matches a substring of the name, so the key alone probably gives those two, in server order. Adding 曲靖市 should leave only 高一英语口语直播, a list that neither filter gives on its own. Picking 全部 for the area then has to bring back the two 语 courses and not all four. If the area reset also dropped the key, the list would go back to four and the wait would time out. The test also checks that the box still reads 语 and that the label reads 筛选 again, as K6 already expects after 全部.

For search plus subject the clearest pair is the 七年级数学 section and the key 英语. Each finds one course on its own, and together they should find none, because the single 英语 course is not under that section. After that, 全部 in the first subject list has to leave the 英语 result, 高一英语口语直播, and not the full four. The label returns to 全部学科, as K5 expects. The empty step goes through the same path as `emptyResultShowsRetryPage`, so it relies only on `titles(tab).isEmpty()` and not on the retry view's layout.

For refresh and paging I take the area, because it leaves two rows and so shows a kept filter more clearly than a single row would. After 曲靖市, `autoRefresh` followed by the same header wait that K2 uses has to keep exactly the two 曲靖市 titles. A `loadMore` must not add rows from other areas either. Since both courses fit on the first page, the next page is probably empty, and `lastPageAsked()` should read 2. That follows the K2 pattern, where one load-more after the first page leads to a later request for page 3. That number comes after the refresh, which goes back to the first page, so it does not show whether the area pick itself starts again from page 1.

These cases repeat three gestures many times: typing a key and tapping search, opening the area popup and tapping a row, and opening the subject popup to pick a level and then a section. Writing them out in each test would bury the point of the test, so I put them in small helpers, `search`, `pickArea` and `pickSection`, next to `popupList`. They are made of the calls K3, K5 and K6 already make, in the same order. That includes reading the second subject list from the latest popup window and tapping the section view inside the row rather than the row itself, which K5's comment points out.

I make the helpers instance methods rather than static ones like `list` and `titles`. They call `row` and `texts`, which come from the shared step class, and an instance method works whether those are static or not. `pickSection` waits until the wanted section is among the second list's rows instead of demanding the exact list K5 checks. Its job is to pick, and K5 keeps the exact check.

I considered rewriting K5 and K6 entirely on top of the helpers and decided against it. Those tests check what the popups contain: the level list, the 数学 header, and the four-column area grid. The helpers skip all of that. So K5 stays as it is. K6 uses `pickArea` only for its closing 全部 step, where it checked nothing about the popup beyond finding the row. Every assertion there remains.

K3 and `emptyResultShowsRetryPage` each type a key and tap search in two lines, which is exactly the `search` helper, so they call it. Their checks stay the same. In the retry test the later `setText("英语")` remains a bare `setText`, because that step deliberately types without tapping search, and the helper would spoil that.

I also considered a sort case with a filter set, but the order K4 pins down gives the same relative order for both 曲靖市 courses and for both 语 courses. The wait would already be satisfied before the sorted request came back, so it would prove nothing. I leave it out rather than add a test that cannot fail.

An example of what the new cases distinguish: with 语 typed and 曲靖市 picked, a tab that keeps both filters shows [高一英语口语直播]. A tab that lost the key on the area pick would show [七年级数学有理数, 高一英语口语直播], and one that lost the area would show the two 语 courses, so the wait fails either way. After a refresh under 曲靖市, a tab that kept the area shows the same two titles, while one that reset its filters shows four and fails the `assertEquals`.

One timing point: each wait targets a list that differs from the one shown before the step, so it cannot pass early on stale data. The refresh step is the exception, because its expected list equals the current one. There it waits on the header as K2 does and then asserts, which is the existing pattern for the same situation.

Finally, the header comment and the class javadoc list what the class covers, K1–K8. Both get the combined filters and the new K9 cases, so the description still matches the tests.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the course tab inside MainActivity, run against the server's four courses:
  * the two-column grid, refresh and paging, search with the key highlighted, the sort, subject and
- * area popups, levels picked on the home tab, opening a course and the empty-result retry page.
+ * area popups, filters that combine and survive refresh and paging, levels picked on the home tab,
+ * opening a course and the empty-result retry page.
  * Most tests begin with courseTab(), which opens the screen, switches to the course tab, waits for
  * the first page and stores the activity in main for fragment() and nextStarted. titles() checks
  * the adapter's data, while texts() and row() read rows on screen, so row checks first wait for
@@ -47,7 +48,10 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
-/** Jobs K1–K8: the course tab with search, sort, subject and area filters, paging, level from home. */
+/**
+ * Jobs K1–K9: the course tab with search, sort, subject and area filters, filters used together,
+ * paging, level from home.
+ */
 public class CourseListTest extends CourseSteps {
 
     /**
@@ -110,6 +114,30 @@
         // Rows appear only after layout, so the check waits for a child.
         waitUntil("popup rows", () -> list.getChildCount() > 0);
         return list;
+    }
+
+    /** Types a key into the tab's search box and taps the search button. */
+    private void search(View tab, String key) {
+        ((TextView) tab.findViewById(R.id.search_edit)).setText(key);
+        tab.findViewById(R.id.search_action).performClick();
+    }
+
+    /** Opens the area popup and taps one area in it. */
+    private void pickArea(View tab, String area) {
+        tab.findViewById(R.id.filter_condition).performClick();
+        row(popupList(R.id.filter_area), R.id.area, area).performClick();
+    }
+
+    /** Opens the subject popup, picks a level and then one section under it. */
+    private void pickSection(View tab, String level, String section) {
+        tab.findViewById(R.id.filter_subject).performClick();
+        row(popupList(R.id.filter_subject_first), R.id.subject_first, level).performClick();
+        // As in K5, the section list is read from the same popup and waited on by its contents.
+        RecyclerView second = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
+                .findViewById(R.id.filter_subject_second);
+        waitUntil("section " + section, () -> texts(second, R.id.subject_section).contains(section));
+        // The tap goes to the section view inside the row, not to the row itself.
+        row(second, R.id.subject_section, section).findViewById(R.id.subject_section).performClick();
     }
 
     @Test
@@ -155,8 +183,7 @@
     @Test
     public void K3_searchHighlightsTheKey() {
         View tab = courseTab();
-        ((TextView) tab.findViewById(R.id.search_edit)).setText("数学");
-        tab.findViewById(R.id.search_action).performClick();
+        search(tab, "数学");
         waitUntil("search result", () -> titles(tab).equals(Arrays.asList("七年级数学有理数")));
         RecyclerView list = list(tab);
         waitUntil("row shown", () -> texts(list, R.id.title).size() == 1);
@@ -270,8 +297,7 @@
         // 曲靖市 matches two of the four courses.
         waitUntil("filtered", () -> titles(tab).equals(Arrays.asList("七年级数学有理数", "高一英语口语直播")));
 
-        tab.findViewById(R.id.filter_condition).performClick();
-        row(popupList(R.id.filter_area), R.id.area, "全部").performClick();
+        pickArea(tab, "全部");
         assertEquals("筛选", text(tab, R.id.filter_condition));
         waitUntil("unfiltered", () -> titles(tab).size() == 4);
     }
@@ -310,11 +336,63 @@
         assertEquals(2, extras(next).getInt("COURSE_ID"));
     }
 
+    /** K9: the search key and the area narrow the list together, and clearing the area keeps the key. */
+    @Test
+    public void K9_searchAndAreaCombine() {
+        View tab = courseTab();
+        // 语 appears in two of the four titles.
+        search(tab, "语");
+        waitUntil("key only", () -> titles(tab).equals(Arrays.asList("一年级语文拼音入门", "高一英语口语直播")));
+        // 曲靖市 keeps one of those two: the area narrows the search result instead of replacing it.
+        pickArea(tab, "曲靖市");
+        assertEquals("曲靖市", text(tab, R.id.filter_condition));
+        waitUntil("key and area", () -> titles(tab).equals(Arrays.asList("高一英语口语直播")));
+        // Clearing the area brings back both courses with the key, not all four.
+        pickArea(tab, "全部");
+        assertEquals("筛选", text(tab, R.id.filter_condition));
+        waitUntil("key again", () -> titles(tab).equals(Arrays.asList("一年级语文拼音入门", "高一英语口语直播")));
+        assertEquals("语", ((TextView) tab.findViewById(R.id.search_edit)).getText().toString());
+    }
+
+    /** K9: a section and a search key apply together, and 全部 drops the section but keeps the key. */
+    @Test
+    public void K9_searchAndSubjectCombine() {
+        View tab = courseTab();
+        pickSection(tab, "初中", "七年级数学");
+        assertEquals("七年级数学", text(tab, R.id.filter_subject));
+        waitUntil("subject only", () -> titles(tab).equals(Arrays.asList("七年级数学有理数")));
+        // No 英语 course sits under 七年级数学, so the two together leave the list empty.
+        search(tab, "英语");
+        waitUntil("subject and key", () -> titles(tab).isEmpty());
+        // 全部 drops the subject, and the key alone finds its course.
+        tab.findViewById(R.id.filter_subject).performClick();
+        row(popupList(R.id.filter_subject_first), R.id.subject_first, "全部").performClick();
+        assertEquals("全部学科", text(tab, R.id.filter_subject));
+        waitUntil("key only", () -> titles(tab).equals(Arrays.asList("高一英语口语直播")));
+    }
+
+    /** K9: a pull-to-refresh and a load-more under an area stay within that area. */
+    @Test
+    public void K9_refreshAndLoadMoreKeepTheArea() {
+        View tab = courseTab();
+        SmoothRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        List<String> qujing = Arrays.asList("七年级数学有理数", "高一英语口语直播");
+        pickArea(tab, "曲靖市");
+        waitUntil("filtered", () -> titles(tab).equals(qujing));
+        // A pull-to-refresh asks for the first page again, still of 曲靖市 only.
+        assertTrue(refresh.autoRefresh());
+        waitUntil("refresh done", () -> !refresh.isHeaderInProcessing());
+        assertEquals(qujing, titles(tab));
+        // The two courses fill one page: the next page is empty and brings no other area's rows.
+        loadMore(refresh);
+        assertEquals(qujing, titles(tab));
+        assertEquals("2", lastPageAsked());
+    }
+
     @Test
     public void emptyResultShowsRetryPage() {
         View tab = courseTab();
-        ((TextView) tab.findViewById(R.id.search_edit)).setText("没有这门课");
-        tab.findViewById(R.id.search_action).performClick();
+        search(tab, "没有这门课");
         waitUntil("empty page", () -> titles(tab).isEmpty());
         RecyclerView list = list(tab);
         // The empty result leaves a single child in the list: the retry view.
